When a configuration change on an open decorator fails while the main end-point restarts, the decorator still counts as open although neither end-point may be reachable. In that case it should fall back to the alternative, report itself closed, and still pass the original exception to the caller.

In the open state, setConfiguration closes the main end-point, hands it the new configuration and opens it again. Nothing guards those three calls. If the second or third one throws, the main end-point is already down, but the state is never touched and remains MainEndPointOpen. The decorator then claims something untrue, and a later open() is probably turned away as redundant. The alternative is not started either, which defeats the purpose of pairing two end-points. In this program a factory pairs an external end-point with a localhost one, so a bad external setting can leave both unreachable.

I wrap the three calls and react only when a RuntimeException escapes. Switching to the closed state up front and back to open at the end would be shorter, but an observer asking the decorator during onOpened would then see a different state on a perfectly good restart. With the catch, a successful reconfiguration keeps its order of calls and its notifications. On failure I ask main.isOpen() instead of assuming it is down, because closeMain and openMain also notify observers, and one of those may throw while the main end-point is in fact running. In that case the state stays open and the alternative is left alone.

Take an open decorator that receives a configuration whose port is already taken, so main.open() throws. Today the exception reaches the caller, the state is still MainEndPointOpen and the alternative has not been started. Afterwards the same exception reaches the caller, the state is MainEndPointClosed and alternative.open() has been called. With a usable configuration, both versions close, configure and open the main end-point and end in the open state.

The alternative may fail to open as well. I attach that second exception to the first as suppressed, so the caller still sees why the restart broke, and the state is closed by then regardless. One consequence for callers is that, after such a failure, sending a corrected configuration probably only stores it, and open() is needed to bring the main end-point back. Tests should pin down a throwing setConfiguration and a throwing open on the main end-point, an observer that throws while the main end-point is running, and an alternative that fails too.

@@ -146,9 +146,15 @@
             // The main is closed and reopened, so observers get onClosed followed by onOpened even
             // though the state stays open.
             LOGGER.warn("Re-opening due to configuration change");
-            context.closeMain();
-            context.setMainConfiguration(newConfiguration);
-            context.openMain();
+            try {
+                context.closeMain();
+                context.setMainConfiguration(newConfiguration);
+                context.openMain();
+            } catch (final RuntimeException e) {
+                // Only a failed restart may leave the open state.
+                context.failOver(e);
+                throw e;
+            }
         }
 
         @Override
@@ -328,6 +334,20 @@
     }
 
     /**
+     * Switches to the alternative if the given failure left the main end-point closed.
+     */
+    private void failOver(@Nonnull final RuntimeException cause) {
+        if (!main.isOpen()) {
+            setState(MainEndPointClosed.INSTANCE);
+            try {
+                openAlternative();
+            } catch (final RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Alternative open part of {@link #open()}.
      */
     private void openAlternative() {
